Event timestamps come out in the wrong form on devices whose language or region is not English-like. The formatter follows the device's default locale. On runtimes that honour locale calendars, a Thai locale stamps Buddhist-era years (2567 instead of 2024), and a Japanese imperial locale uses era years. Locales whose default numbering is not Latin can produce non-ASCII digits.

Every KPI, step and error event should carry the same machine-readable UTC stamp on every device: a Gregorian year, ASCII digits and the existing `yyyy-MM-dd'T'HH:mm:ss'Z'` shape. Otherwise the upload side cannot parse or order events from those users.

Every event this logger emits is stamped by `nowUtcIso()`. `logReadStep`, `logStep`, `logError`, `logKpi`, `logJson` and both branches of `logKpiResult` all pass it into `KpiEvent.Builder`. Other classes reach it too, directly or through `currentTimestamp()` and `timestamp()`, when they build their own events. The stamp is therefore part of what every upload carries, and it is meant to be an ISO-8601 style UTC instant: the pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'` and the zone is set to UTC.

The problem is the second constructor argument, `Locale.getDefault()`. The locale passed to `SimpleDateFormat` does more than choose month names, which this numeric pattern never uses. It also decides which `Calendar` the formatter creates internally, and which digit symbols its number formatter uses. Setting the time zone afterwards only changes the zone of that calendar. It does not replace the calendar system or the digits.

On a JVM whose default locale is `th_TH`, the calendar the formatter builds is a Buddhist calendar. Take an instant of 2024-05-01 10:00:00 UTC. Today's code then returns "2567-05-01T10:00:00Z": the month, day and time are right, but the year is 543 too high. With the `ja_JP_JP` variant the year becomes an imperial era year, so the same instant formats with a year of 6 instead of 2024. For locales whose default numbering system is not Latin, the digits themselves can come out as native numerals, which no ISO parser on the receiving side accepts. None of this is visible on a developer machine set to English, which is why the pattern looks correct.

The fix belongs in `nowUtcIso()` itself, because all three public timestamp methods funnel into it. `currentTimestamp()` and `timestamp()` simply return `nowUtcIso()`, so they are corrected with it, and so is every caller that uses them. No call site needs to change, and no signature changes. The same three static methods keep returning a `String` in the same shape.

I pin the formatter to `Locale.US`. That is the conventional choice for machine-readable output: it yields ASCII digits and a Gregorian calendar on every runtime. I also hand the formatter an explicit `GregorianCalendar` created for UTC and `Locale.US`. Strictly, `Locale.US` already implies a Gregorian calendar. Setting it explicitly makes the intent readable in the method and does not depend on how a given runtime maps locales to calendars. After `setCalendar`, I still call `setTimeZone` with the same UTC zone. It is harmless, since the calendar already carries that zone, and it keeps the zone handling obvious to the next reader.

I considered formatting the fields by hand: reading year, month, day, hour, minute and second from a UTC `GregorianCalendar` and assembling them with `String.format(Locale.US, ...)`. That also works, but it duplicates what `SimpleDateFormat` already does with the existing pattern. It would also be easy to get the zero-based month wrong. Keeping the pattern string character for character means the literal `'T'`, the literal `'Z'` and the whole-second precision stay exactly as they are. The server's parser depends on that shape.

I also considered caching a single formatter in a static field instead of building one per call. `SimpleDateFormat` is not thread-safe, and this method is called from the flow and probably from the scheduler's thread as well. A shared instance would need synchronisation. A fresh formatter per call is what the code does today, and the comment says so, so I keep that.

The comment inside `nowUtcIso()` becomes incomplete, because the locale guarantee is now part of the method's contract. I extend it to state that the output always uses ASCII digits and the Gregorian calendar regardless of the device locale, and keep the note that a new formatter is made per call. The class header says events are "stamped with the current UTC time"; I add that this stamp is locale-independent, so the header still describes what the class guarantees. `GregorianCalendar` needs an import from `java.util`, placed alphabetically among the existing `java.util` imports after `Date`.

For English locales nothing changes in the output. With `en_US` or `en_GB` the current code already yields a Gregorian year and ASCII digits. The new code returns the identical string for the same instant, for example "2024-05-01T10:00:00Z". Only the affected locales see a difference, and there the difference is the correction itself: the Thai case above becomes "2024-05-01T10:00:00Z".

The device's default locale is left alone everywhere else. Passing `Locale.US` to this one formatter does not call `Locale.setDefault`, so any user-facing formatting elsewhere in the app keeps following the user's settings. `Locale` and `TimeZone` are already imported, so only the one import is new.

The edge cases are mostly about calendar boundaries, and a Gregorian calendar in UTC handles them as ISO expects. A stamp taken at 23:59:59 on 31 December in UTC reads as that date in UTC even if the device's local zone is already in the new year. That was already true, because the zone was set to UTC, and it remains true. Leap days format normally. The default Julian–Gregorian cutover of `GregorianCalendar` lies far in the past, so it has no effect on current instants.

A test should switch the default locale, format, and restore it in a finally block. Under `th_TH`, `ja_JP_JP` and an Arabic or Persian locale, it should assert that `nowUtcIso()` matches `^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z$` with ASCII digits only. It should also assert that the year equals the year of a UTC `GregorianCalendar` read at the same moment, allowing for a year boundary between the two reads. The same assertion should hold for `currentTimestamp()` and `timestamp()`, since they delegate.

A second check could build an event through `logStep` with a mocked `EventSender` path under a Thai default locale. It would confirm that the timestamp reaching `KpiEvent.Builder` is the Gregorian form. That guards against a later refactor that gives one of the log methods its own formatter again.

@@ -1,6 +1,7 @@
 /*
  * Turns chip-flow milestones, errors, KPI data and signed KPI results into KpiEvent objects
- * stamped with the current UTC time and the applicant session id. Each log method fills a
+ * stamped with the current UTC time (always Gregorian with ASCII digits, whatever the device
+ * locale) and the applicant session id. Each log method fills a
  * KpiEvent.Builder and hands the event to EventSender along with this logger and its scheduler.
  * send queues the upload so that LogUploader.add runs on the scheduler's thread with the current
  * API info and session id. A failure while building a KPI payload becomes a plain error-text event
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +46,15 @@
     }
 
     public static String nowUtcIso() {
-        // Formats the current instant in UTC, to whole seconds, with a literal trailing Z; a new
-        // formatter is made on each call.
+        // Formats the current instant in UTC, to whole seconds, with a literal trailing Z. The
+        // output always uses ASCII digits and the Gregorian calendar, whatever the device locale
+        // is (the default locale could otherwise give Buddhist or era years, or native digits);
+        // a new formatter is made on each call.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setCalendar(new GregorianCalendar(utc, Locale.US));
+        dateFormat.setTimeZone(utc);
         return dateFormat.format(new Date());
     }
 
